In loop mode, "previous" on the first track just replays that track, although "next" on the last track wraps to the first. In random mode, previous and next still step through the list in order. Manual previous/next should follow the chosen play mode the way automatic advancing does: loop mode should wrap both ways, and random mode should jump to a random track.

Today the receiver handles MUSIC_PLAY_PRE by decrementing mMusicNum and clamping it at 0. It handles MUSIC_PLAY_NEXT by incrementing and wrapping to 0 once the index passes size-1. Neither branch looks at mPlayMode. The completion listener does respect the mode: mode 1 wraps, and mode 2 draws a random index with Math.abs(random.nextInt() % size). So the buttons and automatic advancing disagree. A user in loop mode who presses previous on the first song gets that song again, and a user in shuffle mode who presses next gets the neighbouring song instead of a shuffled one.

I want one small private method that works out the target index for a manual step in either direction, and both receiver branches will use it. Patching the two branches inline would duplicate the mode switch. Reusing the completion listener is not an option, because it also handles single-repeat (mode 0) and the stop-at-end behaviour of mode 3, and neither makes sense for a button press. The new method takes a direction flag. In mode 2 it returns a random index, drawn the same way the completion listener draws it. Otherwise it steps by one, wraps forward overflow to 0, and wraps backward underflow to size-1 in mode 1 only. Modes 0 and 3 keep today's results: previous clamps at 0 and next wraps to 0. I am deliberately leaving those modes alone so nobody sees a change they did not ask for.

Examples with a list of 3 songs. In mode 1 at index 0, previous gives 0 today and 2 with the new code. In mode 1 at index 2, next gives 0 both before and after. In mode 2 at index 1, next gives 2 today and any of 0, 1 or 2 with the new code, and the same track can come up again, as it can on completion. In mode 3 at index 0, previous gives 0 both before and after.

On edge cases: the random remainder lies strictly between -size and size, so Math.abs never overflows and the result stays in 0..size-1. Even Integer.MIN_VALUE % size is small. With a single-song list, every mode resolves to index 0. An empty or missing list already fails in these branches today, and I am not trying to change that. The method reads mPlayMode at call time, so a MUSIC_UPDATE_PLAYMODEL broadcast takes effect on the next button press without anything else being reset. The comment in the receiver that says previous clamps while next wraps is no longer true in general, so I am rewriting it to describe the mode-dependent behaviour.

A test should cover several cases. Loop-mode previous from index 0 should land on the last index. Sequential and single modes should keep clamping previous at 0 and wrapping next to 0. Random mode should always give an index inside the list bounds across many draws.

@@ -272,6 +272,21 @@
 		else mFailCount = 0;
 		Toast.makeText(this.getBaseContext(), getBaseContext().getString(R.string.music_error_toast), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Works out the index for a manual previous/next. Random mode (2) picks any track, loop mode
+	 * (1) wraps in both directions, and the other modes clamp previous at 0 and wrap next to 0.
+	 */
+	private int stepIndex(boolean forward){
+		int size = mCurrentPlayList.size();
+		if(mPlayMode == 2){
+			Random random = new Random(System.currentTimeMillis());
+			return Math.abs(random.nextInt() % size);
+		}
+		int num = forward ? mMusicNum + 1 : mMusicNum - 1;
+		if(num > size - 1) num = 0;
+		if(num < 0) num = (mPlayMode == 1) ? size - 1 : 0;
+		return num;
+	}
 	public boolean isPlaying() {
 		return mp.isPlaying();
 	}
@@ -397,14 +412,13 @@
 			}else if(action.equals("fenvofen.intent.action.MUSIC_UPDATE_PLAYMODEL")){
 				mPlayMode = bundle.getInt("playModel");
 			}else if(action.equals("fenvofen.intent.action.MUSIC_PLAY_PRE")){//上一首
-				// Previous clamps at index 0 instead of wrapping, while next wraps to 0.
-				mMusicNum--;
-				if(mMusicNum<0)mMusicNum = 0;
+				// Previous and next follow the play mode: random picks any track, loop mode wraps
+				// both ways, and the other modes clamp previous at index 0 while next wraps to 0.
+				mMusicNum = stepIndex(false);
 				String path = String.valueOf(mCurrentPlayList.get(mMusicNum).get("SONG_PATH"));
 				openFile(path);
 			}else if(action.equals("fenvofen.intent.action.MUSIC_PLAY_NEXT")){//下一首
-				mMusicNum++;
-				if(mMusicNum>mCurrentPlayList.size()-1)mMusicNum = 0;
+				mMusicNum = stepIndex(true);
 				String path = String.valueOf(mCurrentPlayList.get(mMusicNum).get("SONG_PATH"));
 				openFile(path);
 			}else if(action.equals("fenvofen.intent.action.MUSIC_SAVE_DATA")){
